The per-day heart-rate response handler is harder to follow than it needs to be. The success path builds the 5-minute slot string, stores the day and checks whether every day has answered, all inline and deeply nested. Ending the run by clearing the syncing flag is written out three times, and only one of those places says why the range will be requested again. The handler should read as a short outline of its cases: failure, missing day, parse error and success. Every result, log text and saved string must stay exactly as it is today.

Today `onNetHttpResultCallBack` does four jobs in one method. It checks the result code. It parses the JSON. It turns the `minute` array into the details string, where each entry becomes `minute / 5`, then `&`, then the value, then a comma. It adds a `HeartRateData` to `manager.pendingRateList` and starts `manager.saveDetailsTask` once that list is as long as `manager.dayList`. There are three ways out without saving: a non-zero code, a response without "day", and a `JSONException`. Each one ends with its own `manager.syncing = false;`, and only the non-zero branch explains that the range is not marked and will be requested again. The other two exits mean the same thing but are silent about it, or rely on the reader finding the comment elsewhere.

I want the method body to show the cases and nothing more. I will move the slot loop into a static helper that takes the `JSONArray` and returns the string. I will move the add-and-compare step into a helper that takes the date and the details. I will also add a small `endRun()` that clears the flag. The "failed day" explanation becomes that helper's doc comment, so all three exits share one stated reason. The comment about callbacks running one at a time on the main thread moves with the size comparison, because that is the line it justifies. The comment on the "day" check stays where it is and is still true.

I could also restructure the method around early returns, or swap `json.toString().contains("day")` for a key lookup. I am leaving both alone. Early returns would re-indent every line without removing any duplication. The key lookup would change behaviour. A body that contains "day" only inside some other text currently fails in `getString("day")` and logs the parse message. With a key lookup it would take the silent else branch instead, and the log output would differ. This change keeps the condition character for character.

Evaluation order and exceptions must not move. The present code calls `getString("day")` first and then `getJSONArray("minute")`. The new line still reads `date` first and then passes `json.getJSONArray("minute")` as the helper's argument, so a missing "minute" still throws after "day" has been read. The helper declares `throws JSONException`, so a bad entry inside the array still reaches the same catch block and logs the same message. `recordDay` is only reached after the details are complete, so a broken array still adds nothing to `pendingRateList`. That matters: a partial list could otherwise reach `dayList`'s size early.

The helper uses a `StringBuilder` in place of repeated string concatenation. Appending `minute / 5` as an int produces the same digits as the old `"" + (minute / 5)`. Appending the chars `'&'` and `','` produces the same characters as the string literals. The stored format that the save task and probably the server depend on is therefore unchanged. For the array [{minute: 67, value: 80}, {minute: 3, value: 72}], the present loop yields "13&80,0&72," and the new helper yields "13&80,0&72,". An empty array gives "" in both. A negative minute such as -3 gives slot 0 under integer division in both versions, because the arithmetic is identical.

As a second example, take a response of {"status": 1} with code 0. Today it takes the else branch and sets `manager.syncing` to false. After the change it takes the same branch and calls `endRun()`, which sets the same field. A non-zero code still logs "---心率请求失败" before clearing the flag. The constructor and fields are untouched, so `HeartRateSyncManager` still builds the callback with `new DailyMinuteRateCallback(this, day)` exactly as before.

A test should feed the callback a response with known minutes and assert the details string stored in `pendingRateList`, including the slot rounding at minute 4 and minute 5. It should check that the save thread starts only when the last day arrives. For each of the three failure shapes, it should check that `syncing` ends up false and that nothing is added.

@@ -30,34 +30,49 @@
                 // the next sync.
                 if (json.toString().contains("day")) {
                     String date = json.getString("day");
-                    JSONArray minuteArray = json.getJSONArray("minute");
-                    String details = "";
-                    for (int index = 0; index < minuteArray.length(); index++) {
-                        JSONObject minuteObj = minuteArray.getJSONObject(index);
-                        int minute = minuteObj.getInt("minute");
-                        int value = minuteObj.getInt("value");
-                        // Minutes are reduced to 5-minute slots with integer division. For
-                        // example, minute 67 gives slot 13 and the entry "13&value,".
-                        details = details + "" + (minute / 5) + "&" + value + ",";
-                    }
-                    manager.pendingRateList.add(new HeartRateData(details, date, 1));
-                    // Callbacks run one at a time on the main thread, where HttpRequester posts them.
-                    if (manager.dayList.size() == manager.pendingRateList.size()) {
-                        new Thread(manager.saveDetailsTask).start();
-                    }
+                    String details = buildDetails(json.getJSONArray("minute"));
+                    recordDay(date, details);
                 } else {
-                    manager.syncing = false;
+                    endRun();
                 }
             } catch (JSONException e) {
                 LogUtil.infoClass(HeartRateSyncManager.TAG, "解析心率异常...");
                 e.printStackTrace();
-                manager.syncing = false;
+                endRun();
             }
         } else {
             LogUtil.infoClass(HeartRateSyncManager.TAG, "---心率请求失败");
-            // A failed day ends the run without marking the range, so it is requested again on the
-            // next sync.
-            manager.syncing = false;
+            endRun();
+        }
+    }
+
+    /**
+     * Ends the run without marking the range, so it is requested again on the next sync.
+     */
+    private void endRun() {
+        manager.syncing = false;
+    }
+
+    /**
+     * Reduces minutes to 5-minute slots with integer division. For example, minute 67 gives
+     * slot 13 and the entry "13&value,".
+     */
+    private static String buildDetails(JSONArray minuteArray) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        for (int index = 0; index < minuteArray.length(); index++) {
+            JSONObject minuteObj = minuteArray.getJSONObject(index);
+            int minute = minuteObj.getInt("minute");
+            int value = minuteObj.getInt("value");
+            details.append(minute / 5).append('&').append(value).append(',');
+        }
+        return details.toString();
+    }
+
+    private void recordDay(String date, String details) {
+        manager.pendingRateList.add(new HeartRateData(details, date, 1));
+        // Callbacks run one at a time on the main thread, where HttpRequester posts them.
+        if (manager.dayList.size() == manager.pendingRateList.size()) {
+            new Thread(manager.saveDetailsTask).start();
         }
     }
 }
